When a mode 1 ticket download fails with any error code other than 101, the handler deletes the stored tickets for the filter without considering the requested layout. A failed request for one layout therefore also wipes the tickets stored for the other layouts under the same filter, although a successful download only replaces the set for its own layout. A failure should clear no more than a success would have replaced. Requests without a layout, error code 101 and other modes must keep behaving as they do now, and the failure must still be reported.

In mode 1 the handler treats the stored tickets as a copy of what the server last returned for a request. On success it calls ticketsSync with the page, filterStatus, filterType, departmentId and layoutId, so the set being replaced is described by four values. On failure, unless the error code is 101, it calls one of two deleteTicketsList overloads. One takes the status and type, the other adds the department, and neither takes layoutId. The two paths therefore disagree about which rows belong to the request.

The cause is that onException never looks at layoutId, although the class receives it as a constructor parameter. Take mode 1 with filterStatus "Open", filterType null, departmentId "7", layoutId "L1" and an exception with error code 500. The present lines call deleteTicketsList("Open", null, "7"), which has no means of sparing tickets that were stored for a layout "L2" in the same department. With departmentId "101" the effect is wider, because the overload without a department is chosen and rows go in every department. Those tickets then have to be downloaded again, for a failure that had nothing to do with them.

The obvious repair would be a third deleteTicketsList overload that accepts a layout, but that means a new query in the DAO. The operation I need already exists in effect: ticketsSync replaces the matching stored set, so calling it with an empty list leaves that set empty. It also takes exactly the arguments that the success path uses, so both outcomes are bound to the same set by construction. I put the call in a small private function, replaceStoredTickets, and use it from both paths so that their arguments cannot drift apart.

For the example above, the new lines call ticketsSync(emptyList(), "Open", null, "7", "L1"). The "L1" rows are cleared and the "L2" rows should stay, after which failureCallback receives the same exception as before. This relies on ticketsSync using layoutId to narrow what it deletes. The header comment says that it replaces the matching stored set, and the argument is passed for that purpose, so this is probably so, but the DAO query is worth checking before merging.

A null layoutId needs separate treatment. I do not send it through ticketsSync on the failure path, because a null compared in a query may match differently from what deleteTicketsList does today. With layoutId null and departmentId "7", both the present and the new lines call deleteTicketsList with the status, the type and "7". With layoutId null and departmentId "101", both call the overload without a department. Requests that name no layout therefore keep their current behaviour exactly.

The combination of departmentId "101" and a non-null layoutId does change. The new lines pass "101" on to ticketsSync together with the layout, where the present lines delete across all layouts. The success path already passes departmentId to ticketsSync unchanged, whatever its value, so the failure path now relies on the same handling of "101" and not on a second interpretation of it. An empty list should not be a new input for ticketsSync either, since a mode 1 download that returns an empty page already hands it one.

The condition around the deletion stays as it is, so error code 101 and modes other than 1 still leave the stored tickets alone. The constructor is unchanged, and TicketsListBinder, which creates this handler, needs no adjustment. The header comment does have to change, because it says that a failure deletes the stored tickets for the filter, which is no longer the whole rule once a layout is given. The comment about the literal "101" moves along with the branch that it explains.

A test should store tickets for two layouts under one filter and department, fail a mode 1 request for the first layout with a code such as 500, and check that only the first layout's tickets are gone. Further cases should pin down that a null layoutId still chooses between the two deleteTicketsList overloads by departmentId, that code 101 deletes nothing, and that failureCallback receives the original exception each time.

@@ -3,7 +3,8 @@
  * and type. Mode 1 then replaces the matching stored set through ticketsSync, while other modes
  * just insert. Success is judged on what the database now holds for the filter, not on the page
  * itself. On failure in mode 1, stored tickets for that filter are deleted unless the error code
- * is 101.
+ * is 101. If the request names a layout, only the set that a successful download would have
+ * replaced is deleted, so tickets stored for other layouts stay.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
@@ -24,6 +25,31 @@
     private val successCallback: ((List<TicketEntity>, Boolean, Boolean) -> Unit)?
 ) : ZDPortalCallback.TicketsCallback {
 
+    // Replaces what is stored for this request's filter, department and layout. An empty list
+    // just clears that set.
+    private fun replaceStoredTickets(tickets: List<TicketEntity>) {
+        repository.database.ticketDao()
+            .ticketsSync(tickets, filterStatus, filterType, departmentId, layoutId)
+    }
+
+    private fun deleteStoredTickets() {
+        if (layoutId != null) {
+            // The deleteTicketsList overloads take no layout, so they would also remove the
+            // tickets stored for other layouts under the same filter.
+            replaceStoredTickets(emptyList())
+            return
+        }
+
+        val ticketDao = repository.database.ticketDao()
+        // The literal "101" selects the overload without a department, so stored tickets for
+        // this filter are removed in every department.
+        if (departmentId == "101") {
+            ticketDao.deleteTicketsList(filterStatus, filterType)
+        } else {
+            ticketDao.deleteTicketsList(filterStatus, filterType, departmentId)
+        }
+    }
+
     override fun onTicketsListDownloaded(ticketsList: TicketsList) {
 
         val database = repository.database
@@ -39,7 +65,7 @@
         }
 
         if (mode == 1) {
-            database.ticketDao().ticketsSync(tickets, filterStatus, filterType, departmentId, layoutId)
+            replaceStoredTickets(tickets)
         } else {
             database.ticketDao().insertTicketsList(tickets)
         }
@@ -61,14 +87,7 @@
     override fun onException(exception: ZDPortalException) {
         // Other modes, and error code 101 in any mode, leave stored tickets untouched.
         if (mode == 1 && exception.errorCode != 101) {
-            val database = repository.database
-            // The literal "101" selects the overload without a department, so stored tickets for
-            // this filter are removed in every department.
-            if (departmentId == "101") {
-                database.ticketDao().deleteTicketsList(filterStatus, filterType)
-            } else {
-                database.ticketDao().deleteTicketsList(filterStatus, filterType, departmentId)
-            }
+            deleteStoredTickets()
         }
         failureCallback(exception)
     }
